The TMG record store can add, read, list and clear entries, but it cannot delete a single one. Today the only ways to get rid of a record are to replace it with another through an add, or to clear every entry stored under the account. Callers that need to drop one position, for example after it is closed, end up wiping and rewriting the whole account. We want a way to remove one record, named by its custacct, custcode and xchgmkt, that hands back what was removed or nothing when no record matches. Adding, reading, listing and clearing must behave exactly as they do now.

Each record lives in the space as a TMGContent entry. Two places name a single entry. addTMGContent builds an SQLQuery on "custacct=? AND custcode=? and xchgmkt=?", calls take with it and then writes the new record. getTMGContent builds the same query text and calls read. clear and getTMGContents work a level higher: they select on "account = ?" with this instance's account. So the class can find one entry by its key and can drop a whole account, but it has no way to drop one entry. A caller who wants one record gone has to clear the account and write back everything else, which is clumsy and leaves a gap in which other readers see the account half empty.

The space already offers what is needed. addTMGContent calls gs.take(query), and take removes a matching entry and returns it, or returns null when nothing matches. A remove operation is therefore the first half of the add with no write after it. The new public method is removeTMGContent. Following the file's habit, it comes in two forms: one taking the three key strings, and one that also takes a Connection, which it ignores just as every other Connection argument here is ignored. It returns the taken TMGContent, or null when nothing matched or there is no proxy. That mirrors getTMGContent, which returns the read entry or null.

I also want remove to mean exactly what add and get mean by a key. Right now the query text is written out twice, once in the add and once in the get. A third copy would make it easy for one of them to drift, for instance if someone changed the "and" to "AND" in one place or reordered the parameters in another. So I move the query into a small private helper that add, get and remove all call. The helper takes its three values as Object rather than String. The add passes rec.getCustacct() and its siblings, and from here I cannot be sure those getters return String. Object accepts whatever they return, exactly as the existing Object[] parameter array does. The get and the remove pass their String arguments to it without any change.

I considered keying the remove on a whole TMGContent record instead of three fields, like addTMGContent does. That would again depend on the getter types, and the read side of the class is already keyed by three strings, so a three-string remove pairs naturally with getTMGContent. A caller holding a record can pass its three fields itself.

Should the remove also filter on this instance's account, the way clear and getTMGContents do? The add's take and the get's read do not; they match on the three fields alone, whatever account the entry carries. If remove filtered on account while add and get did not, the same key would name different entries depending on the call, which is worse than either choice on its own. I keep remove consistent with add and get, and I say so in the Javadoc: it takes the matching entry whatever account it was stored under.

Locking follows the existing methods. addTMGContent and getTMGContent are synchronized on the instance, so removeTMGContent is too. Proxy creation is still guarded by the class lock inside getGridSpace, and remove reaches the proxy through that same method. A remove can therefore be the first call on a fresh instance and still work.

Take an example. An entry with custacct "C1", custcode "X" and xchgmkt "M" is stored. Today getTMGContent("C1","X","M") returns it, and the only way to get rid of it alone is to write a replacement over it. Once the remove exists, removeTMGContent("C1","X","M") returns that entry. After that, getTMGContent("C1","X","M") returns null, and getTMGContents for the account returns one entry fewer. A second removeTMGContent("C1","X","M") returns null, because take finds nothing to match, and it throws nothing.

Nothing else changes. The add still takes and then writes, now with a query from the helper whose text and parameter order are the same as before. The get still reads with the same query. clear and getTMGContents are untouched. The program's existing uses go on working as before: an example adds a record and lists the account, and a test builds a store for "A2" with one record and expects a list of size one. None of them touches the new method or needs anything from it. The class header says what adds, clear and the list call do, so I extend it to mention that a remove takes the entry with the three values without writing another.

A test should store a record, remove it by its three fields and check that the returned entry has those fields and that a following get returns null. It should then remove the same key again and expect null. It is also worth showing that removing one key leaves a second record under the same account in place, so that the account's list drops by exactly one. That last check is what tells remove apart from clear.

@@ -1,8 +1,9 @@
 /*
  * Stores TMG records for one account as TMGContent entries, reached through a proxy built on first
  * use. Adds take any entry with the same custacct, custcode and xchgmkt before writing the new
- * one; clear and the list call select entries by this instance's account property. Connection
- * arguments are never used.
+ * one, and a remove call takes the entry with those three values without writing another; clear
+ * and the list call select entries by this instance's account property. Connection arguments are
+ * never used.
  */
 package com.fs.sba.struct;
 
@@ -70,6 +71,15 @@
     return new GigaSpaceConfigurer(configurer).create();
   }
 
+  /**
+   * Builds the query that picks out one entry by custacct, custcode and xchgmkt; add, get and
+   * remove share it so they always agree on which entry a key names.
+   */
+  private SQLQuery<TMGContent> keyQuery(Object _custacct, Object _custcode, Object _xchgmkt)
+  {
+    return new SQLQuery<TMGContent>(TMGContent.class,"custacct=? AND custcode=? and xchgmkt=?",new Object[]{_custacct,_custcode,_xchgmkt});
+  }
+
   public synchronized TMGContent addTMGContent(TMGContent rec)
   {
     return this.addTMGContent(rec,null);
@@ -82,7 +92,7 @@
       GigaSpace gs = getGridSpace();
       if (gs != null)
       {
-        SQLQuery<TMGContent> query = new SQLQuery<TMGContent>(TMGContent.class,"custacct=? AND custcode=? and xchgmkt=?",new Object[]{rec.getCustacct(),rec.getCustcode(),rec.getXchgmkt()});
+        SQLQuery<TMGContent> query = keyQuery(rec.getCustacct(),rec.getCustcode(),rec.getXchgmkt());
         // take removes a matching entry, if there is one, so the write that follows replaces it;
         // the two calls are separate operations.
         gs.take(query);
@@ -125,9 +135,30 @@
     GigaSpace gs = getGridSpace();
     if (gs != null)
     {
-      SQLQuery<TMGContent> query = new SQLQuery<TMGContent>(TMGContent.class,"custacct=? AND custcode=? and xchgmkt=?",new Object[]{_custacct,_custcode,_xchgmkt});
+      SQLQuery<TMGContent> query = keyQuery(_custacct,_custcode,_xchgmkt);
       // read returns a matching entry without removing it, or null when none matches.
       return gs.read(query);
+    }
+
+    return null;
+  }
+
+  public synchronized TMGContent removeTMGContent(String _custacct, String _custcode, String _xchgmkt)
+  {
+    return removeTMGContent(_custacct,_custcode,_xchgmkt,null);
+  }
+
+  /**
+   * Takes the entry with the given custacct, custcode and xchgmkt out of the space, whatever
+   * account it was stored under, and returns it, or null when none matches or there is no proxy.
+   */
+  public synchronized TMGContent removeTMGContent(String _custacct, String _custcode, String _xchgmkt, Connection connection)
+  {
+    GigaSpace gs = getGridSpace();
+    if (gs != null)
+    {
+      // take removes and returns a matching entry, or returns null when none matches.
+      return gs.take(keyQuery(_custacct,_custcode,_xchgmkt));
     }
 
     return null;
